Tapping the channel entry on the home menu can show "No application can handle this request." even when a browser on the device would open the link, because the check made beforehand is not reliable on newer Android versions. The channel should open whenever the system can open it. When nothing can, the message should say what failed and what the user can do.

For the channel entry, handleMenuClick builds an ACTION_VIEW intent for a web link and asks the package manager, through resolveActivity, whether anything can handle it. Only a non-null answer leads to startActivity; a null answer leads to a short toast. The code therefore treats null as proof that no handler is installed. From Android 11, package visibility rules can filter what an app learns about other packages, while startActivity itself is not limited in the same way. Null can then mean "not visible to this app" rather than "not there", and the user is refused a link the system would have opened.

How often this happens probably depends on the target SDK and on whether the manifest declares a query for web links, which still has to be checked. Declaring such a query would be another way to repair the check, but the answer would remain only a prediction, and the screen would rely on a manifest entry that is easy to lose. The existing comment already names the exact signal for the real failure: startActivity throws ActivityNotFoundException. I prefer to attempt the launch and catch that one exception, so the outcome comes from the system's own resolution. This also covers a handler that disappears between the query and the launch, which the present code would not survive.

Take a device with a working browser where resolveActivity returns null because of visibility. Today the tap shows "No application can handle this request." and startActivity is never reached; with the new code startActivity runs and the channel opens. Take a device where no activity accepts the link. Today the same vague sentence appears; with the new code the exception is caught and the toast reads "Can't open the channel. Install or enable a web browser." Where resolveActivity already returns a component, the link opens as it does now.

The wording matters because the old text mentions neither the channel nor a remedy. I keep it to two brief sentences, since recent Android versions cut toast text off after two lines, and I use LENGTH_LONG because there is now an instruction to read. The catch stays narrow on purpose: any other exception from the launch points to a different fault, and telling the user to install a browser would be misleading. The comment about resolveActivity has to go with the check, replaced by one that explains why the launch is attempted first, so that nobody restores the query as a tidy-up. The exception class also needs an import.

A test should pin down three things: that the intent is launched even when the package manager resolves it to null, that an ActivityNotFoundException from the launch ends in the new toast instead of a crash, and that a successful launch shows no toast. Entries other than the channel take the else branch with the interstitial, which I leave alone.

@@ -10,6 +10,7 @@
 import databinding.HomeBinding
 import adapter.MenuAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -108,15 +109,18 @@
         if (homeMenu == HomeMenu.CHANNEL) {
             val url = "https://t.me/examplechannel"
             val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // resolveActivity returns null when no installed app handles the link, and in that
-            // case startActivity would throw ActivityNotFoundException.
-            if (telegramIntent.resolveActivity(requireActivity().packageManager) != null) {
+            // Launch first and handle the failure, rather than asking resolveActivity beforehand.
+            // From Android 11 (API 30), package visibility rules can make resolveActivity return
+            // null for a link that an installed app would open. startActivity throws
+            // ActivityNotFoundException only when the system really finds no handler.
+            try {
                 startActivity(telegramIntent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
+                // Kept short because recent Android versions limit toasts to two lines.
                 Toast.makeText(
                     requireContext(),
-                    "No application can handle this request.",
-                    Toast.LENGTH_SHORT
+                    "Can't open the channel. Install or enable a web browser.",
+                    Toast.LENGTH_LONG
                 )
                     .show()
             }
